When the temporary copy of a photo cannot be written, for example because storage is full, the upload attempt ends with nothing but a reported exception. No status is recorded, and a photo that exists only in memory is lost. Such a photo should be kept in pending/ and the failure should show in its upload status. Logs should give the true reason a photo was parked there.

In enqueueUpload the very first step is createTempImageFile, and it sits directly inside the outer try. If that write throws, control goes to the outer catch, which only calls ExceptionHandler.handle. As the comment there says, nothing is tracked yet and no fallback runs. The rejection path a few lines higher does better: when sourceUri is null it passes the in-memory bytes to moveToPendingImmediately. That helper needs no temp file at all, so the one failure where the bytes matter most is the one that skips it.

I want to handle the failure right where the temp file is created, rather than call the fallback from the outer catch. The outer catch covers the whole method, so an exception arriving there may come after WorkManager already holds the request, and saving to pending/ then risks uploading the photo twice. At step 1 nothing has been handed over, so the fallback is safe. Failures while building the request keep going to the outer catch as they do now, and its comment needs to stop claiming the temp file case.

Take filename "20251129_143022_123.jpg", no sourceUri, and an IOException with the message "No space left on device". Today the exception is reported under "enqueue upload", the method ends, and neither a status nor a copy is left. With the new handling the same report is made, the upload is tracked as FAILED with the error "temp_file_write_failed: No space left on device", and the bytes go to moveToPendingImmediately. If the repository reports success, the status moves on to PENDING. With the same failure and a sourceUri present, the status stays FAILED and no second copy is made, which matches the rejection path. InstantPhotoStore passes such a URI, so its photos take this second route.

The helper currently logs "reason" as the fixed text "workmanager_rejected", which would be wrong for a photo parked because of a cache write. I make the reason a required parameter of this private function, so each call has to state its own; the rejection call passes the old text and its log entry stays the same. The helper tracks PENDING without an origin, relying on the one recorded earlier, so the FAILED entry has to carry FRESH or BACKLOG itself. The tracker probably accepts origin and error together, since both are named arguments it already takes.

The pending save can fail too if it shares the full volume; the helper then returns false and the status remains FAILED, which is at least visible. A partly written temp file may also stay behind, and I leave that to the existing age-based cleanup. Tests should make the cache directory unwritable and pin three things: without a sourceUri the bytes reach pending/ with the new reason, with a sourceUri only FAILED is recorded, and in both cases no work is enqueued. A rejected enqueue should still log "workmanager_rejected".

@@ -61,7 +61,23 @@
     ) {
         try {
             // 1. Écrit imageData dans fichier temporaire
-            val tempFile = createTempImageFile(context, imageData, filename)
+            val tempFile = try {
+                createTempImageFile(context, imageData, filename)
+            } catch (e: Exception) {
+                // Nothing has been handed to WorkManager yet, so saving to pending/ cannot upload
+                // the photo twice. Uploads that carry a sourceUri get no copy and stay FAILED.
+                ExceptionHandler.handle(context, "UploadEnqueuer", "enqueue upload", e)
+                UploadStatusTracker.trackUpload(
+                    filename,
+                    UploadStatusTracker.State.FAILED,
+                    origin = if (background) UploadStatusTracker.Origin.BACKLOG else UploadStatusTracker.Origin.FRESH,
+                    error = "temp_file_write_failed: ${e.message}"
+                )
+                if (sourceUri == null) {
+                    moveToPendingImmediately(context, imageData, filename, queryParams, "temp_file_write_failed")
+                }
+                return
+            }
 
             MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "enqueueUpload", "temp_file_created",
                 mapOf("path" to tempFile.absolutePath, "size_bytes" to imageData.size, "filename" to filename))
@@ -153,13 +169,13 @@
                     // The fallback saves from the in-memory bytes, not from the temp file, and
                     // never deletes the temp file. Uploads that carry a sourceUri get no copy and
                     // stay FAILED.
-                    moveToPendingImmediately(context, imageData, filename, queryParams)
+                    moveToPendingImmediately(context, imageData, filename, queryParams, "workmanager_rejected")
                 }
             }
 
         } catch (e: Exception) {
-            // Failures while writing the temp file or building the request end here, before
-            // anything is tracked, so no fallback runs.
+            // Failures while building the request end here, before anything is tracked, so no
+            // fallback runs. Temp file failures are handled in step 1.
             ExceptionHandler.handle(context, "UploadEnqueuer", "enqueue upload", e)
         }
     }
@@ -194,16 +210,19 @@
     /**
      * FALLBACK: Move photo vers pending/ immédiatement
      *
-     * Utilisé si WorkManager rejette l'enqueue.
+     * Utilisé si WorkManager rejette l'enqueue ou si le fichier temp ne peut pas être écrit.
      *
      * Utilise ImageRepository.saveImage() pour sauvegarder dans StorageType.PENDING.
      * Si échec, log d'erreur.
+     *
+     * @param reason Cause du fallback, reprise dans le log
      */
     private fun moveToPendingImmediately(
         context: Context,
         imageData: ByteArray,
         filename: String,
-        queryParams: String
+        queryParams: String,
+        reason: String
     ): Boolean {
         return try {
             val repository = ImageRepository.getInstance(context)
@@ -223,7 +242,7 @@
                 Bx5DailyAggregator.recordParkedToPending()
 
                 MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, "moveToPendingImmediately", "photo_moved_to_pending_immediately",
-                    mapOf("filename" to filename, "reason" to "workmanager_rejected", "size_bytes" to imageData.size, "uri" to result.uri.toString()))
+                    mapOf("filename" to filename, "reason" to reason, "size_bytes" to imageData.size, "uri" to result.uri.toString()))
 
                 true
             } else {
